The notifications-center button data can only say whether something is waiting, not how much. A button for one unread message and a button for twelve carry the same state, so the badge can never show a number, and a change in the number cannot be noticed by comparing two buttons.

Let the button optionally be built from a count, with the flag following from it, negative counts treated as zero, and a short badge text that stops at 99 and reads "99+" beyond that. A known count should matter for equality, hashing and printing. Buttons built from the flag alone must behave exactly as they do today.

The button data carries its notification state in a single boolean, hasNotification. The constructor takes that boolean and stores it unchanged, so whoever knows that twelve messages are waiting has to reduce twelve to true before building the button. After that the number is gone, and nothing further along can bring it back. That is the cause of the gap: a badge drawn from this data can be present or absent, but it has nothing to write.

The loss also shows in comparison. The state check in equals is a plain comparison of the two booleans. Take one button built for 1 message and another built for 12, with every other value the same: both hold true, so this check lets them through as the same state. Anything that relies on equality to decide whether to redraw, which is probably what happens on a Compose screen, has no reason to act when the number moves from 1 to 12.

I want the count to be a real part of the data, not something computed beside it. The least disruptive form is a nullable Integer next to hasNotification, where null means that only the flag is known. Zero is not a good marker for unknown, because a flag-only button with hasNotification true would then claim a count of 0, which contradicts itself. Replacing the boolean with an int is not an option either, since other code may read the field as it stands.

Construction is the delicate part. A factory for side menu items already builds this class through the public constructor with its mask argument, so that signature has to stay. I keep it and let it pass null for the count. A second public constructor takes an int in the position where the first takes a boolean. Java never converts between int and boolean, so the two overloads cannot be confused at a call, and existing calls keep resolving to the constructor they use now.

Both public constructors hand over to one private constructor that holds the assignments. Copying the body would mean keeping two readings of the mask, and those could drift apart. With one body, bit 0x8 still discards the passed color and bit 0x100 still decides the badge tag, whichever way the button is built. A call with mask 8, subtitleColor 5 and count 3 stores a null color, a true flag and a count of 3.

In the counting constructor the caller does not pass the flag at all. It is derived as count greater than zero, so nobody can build a button from a count that says 4 waiting with the flag off. A negative count is a mistake somewhere upstream, but throwing for it would take down a whole menu over a badge. I store it as 0 instead, and the flag is false. So -2 gives the same flag and count as 0, and 1 is the first value that turns the flag on.

The text for the badge belongs with the data as well, because the limit on its length is a rule about this button and not about one drawing routine. A small method returns the number as decimal text up to 99 and "99+" above that. For 12 it gives "12", for 99 it gives "99", and for 100 it gives "99+". For a count of 0 or an unknown count it returns null, so a drawing routine can tell that there is nothing to write. A flag-only button with a true flag therefore keeps a badge without text.

The cap applies to the text only. The stored count stays exact, so 150 and 151 both read "99+" yet remain different buttons. Capping on the way in would lose information again, which is the very complaint I start from. The cost is an occasional redraw that looks identical, and that seems a fair price. The digits are plain and not localized; if the badge ever has to follow the device locale, that formatting is better done where a locale is at hand.

Equality gains a check on the count through Intrinsics.areEqual, which handles null on either side. With it, the buttons for 1 and 12 differ. A flag-only button with a false flag and a counted button with 0 also differ, since one does not know its number and the other does. I accept that distinction, because merging the two would need a special rule in equality for no visible gain.

The hash has to agree with equality but should not move for today's buttons. At present the result is the badge tag's hash added to the mixed value. I keep that sum and add 31 times the count, with null contributing 0. For a flag-only button the result is exactly what it is now, and a count of 12 adds 372. A count of 0 adds nothing either, which only means a possible collision with a flag-only button and breaks no rule.

The printed form follows the same principle. The count appears right after hasNotification, and only when it is known, so a flag-only button prints the same text as before. A button with 12 reads hasNotification=true, notificationCount=12 in that position. The class comment speaks of nine fields and a single constructor, and both statements stop being true, so it has to be brought up to date together with the code.

A test should pin down the edges: counts of -2, 0, 1, 99 and 100, each with the flag, the stored count and the badge text. It should also check that 1 and 12 are unequal, that a flag-only button has a null count and an unchanged printed form, and that mask 8 drops the color through both public constructors. The screen code already reads this button's badge tag, but showing the number there is separate work. Until that happens the badge looks as it does today, and the data is ready for it.

@@ -1,29 +1,49 @@
 /*
  * Immutable data for the notifications-center button in its populated form: icon, title, optional
- * subtitle and color, click event, notification flag and three test tags. The constructor takes a
- * bit mask that decides two of the stored values, and equals, hashCode and toString cover all nine
- * fields.
+ * subtitle and color, click event, notification flag, optional notification count and three test
+ * tags. The public constructors take either the flag or the count, plus a bit mask that decides two
+ * of the stored values. equals and hashCode cover all ten fields, and toString leaves out only an
+ * unknown count.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsCenterButtonWithData implements NotificationsCenterButtonModel {
+    // Largest count that the badge spells out; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final ImageResourceModel icon;
     public final String title;
     public final String subtitle;
     public final Integer subtitleColor;
     public final Object clickEvent;
     public final boolean hasNotification;
+    // Null when only the flag is known; otherwise never negative, and hasNotification agrees with it.
+    public final Integer notificationCount;
     public final String containerTestTag;
     public final String titleTestTag;
     public final String badgeTestTag;
 
     /**
      * There is no badgeTestTag parameter: the badge tag always comes from the mask, and bit 0x8
-     * decides whether subtitleColor is kept.
+     * decides whether subtitleColor is kept. Only the flag is known here, so notificationCount is
+     * null.
      */
     public NotificationsCenterButtonWithData(ImageResourceModel icon, String title, String subtitle, Integer subtitleColor, NotificationEvent clickEvent, boolean hasNotification, String containerTestTag, String titleTestTag, int mask) {
+        this(icon, title, subtitle, subtitleColor, clickEvent, hasNotification, null, containerTestTag, titleTestTag, mask);
+    }
+
+    /**
+     * Builds the button from the number of waiting notifications. hasNotification follows from the
+     * count, a negative count is stored as 0, and the mask works as in the constructor above.
+     */
+    public NotificationsCenterButtonWithData(ImageResourceModel icon, String title, String subtitle, Integer subtitleColor, NotificationEvent clickEvent, int notificationCount, String containerTestTag, String titleTestTag, int mask) {
+        this(icon, title, subtitle, subtitleColor, clickEvent, notificationCount > 0, Integer.valueOf(Math.max(notificationCount, 0)), containerTestTag, titleTestTag, mask);
+    }
+
+    // Both public constructors end here, so the mask is read in one place only.
+    private NotificationsCenterButtonWithData(ImageResourceModel icon, String title, String subtitle, Integer subtitleColor, NotificationEvent clickEvent, boolean hasNotification, Integer notificationCount, String containerTestTag, String titleTestTag, int mask) {
 
         // Bit 0x8 discards the passed color; for example, mask 8 with subtitleColor 5 stores null,
         // while mask 0 stores 5.
@@ -38,9 +58,22 @@
         this.subtitleColor = resolvedSubtitleColor;
         this.clickEvent = clickEvent;
         this.hasNotification = hasNotification;
+        this.notificationCount = notificationCount;
         this.containerTestTag = containerTestTag;
         this.titleTestTag = titleTestTag;
         this.badgeTestTag = resolvedBadgeTestTag;
+    }
+
+    /**
+     * Short text for the badge: the count itself up to 99, and "99+" above that. Returns null when
+     * there is nothing to write, because the count is either unknown or 0.
+     */
+    public final String badgeLabel() {
+        Integer count = this.notificationCount;
+        if (count == null || count == 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count.toString();
     }
 
     @Override
@@ -69,6 +102,9 @@
         if (!this.clickEvent.equals(other.clickEvent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.notificationCount, other.notificationCount)) {
+            return false;
+        }
         if (this.hasNotification != other.hasNotification) {
             return false;
         }
@@ -93,13 +129,17 @@
         // A null subtitleColor contributes 0, like subtitle above; the remaining fields go through
         // HashMixer with the multiplier 31.
         int combined = HashMixer.mixString(HashMixer.mixString(HashMixer.mixBoolean(HashMixer.mixObject((withSubtitle + (subtitleColor != null ? subtitleColor.hashCode() : 0)) * 31, 31, this.clickEvent), 31, this.hasNotification), 31, this.containerTestTag), 31, this.titleTestTag);
-        // badgeTestTag is added last, outside the mixer chain, so it is not multiplied by 31.
-        return this.badgeTestTag.hashCode() + combined;
+        // badgeTestTag is added outside the mixer chain, so it is not multiplied by 31.
+        int withBadgeTestTag = this.badgeTestTag.hashCode() + combined;
+        Integer notificationCount = this.notificationCount;
+        // An unknown count contributes 0, so it leaves the hash of a flag-only button alone.
+        return withBadgeTestTag + (notificationCount == null ? 0 : notificationCount.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints as WithData(...) rather than the class name.
-        return "WithData(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleColor=" + this.subtitleColor + ", clickEvent=" + this.clickEvent + ", hasNotification=" + this.hasNotification + ", containerTestTag=" + this.containerTestTag + ", titleTestTag=" + this.titleTestTag + ", badgeTestTag=" + this.badgeTestTag + ")";
+        // Prints as WithData(...) rather than the class name, and names the count only when known.
+        String countPart = this.notificationCount == null ? "" : ", notificationCount=" + this.notificationCount;
+        return "WithData(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleColor=" + this.subtitleColor + ", clickEvent=" + this.clickEvent + ", hasNotification=" + this.hasNotification + countPart + ", containerTestTag=" + this.containerTestTag + ", titleTestTag=" + this.titleTestTag + ", badgeTestTag=" + this.badgeTestTag + ")";
     }
 }
